The month picker always offers exactly five years: the current one and the four before it. Screens that need a longer or shorter history cannot change this. Make the number of year rows adjustable, keep five as the default, and never leave a selection in a row that disappears.

Today getCount returns a fixed 5. The comment above it explains that the rows are year, then the four years before it, because getView labels each row with year minus its position. Nothing else in the adapter depends on that number. Row labels, the row-0 limit in compareMonth and the selection keys all work from the row position alone. So the fixed count is the only thing that stops a screen from showing, for example, ten years of history.

I will keep the count in a field that defaults to 5 and give the adapter a setter for it. getCount will return the field. A constructor parameter would also work, but the existing caller builds the adapter with only a Context. A setter leaves that call untouched, and the caller can change the range after construction. The setter enforces at least one row, so the current year with its greyed-out future months is always shown. A value of 0 or less therefore becomes 1.

Shrinking the range needs care. The selection lives in keyMap under a key of the row tag, a slash and the view id, as onClick builds it, for example "7/<id>". If the count drops to 5, row 7 is never bound again. The stale key would then sit in the map unseen, while the listener still believes a month is picked. The setter therefore reads the row number before the slash of each key. If any key points past the new count, it clears the map, reports -1, -1 just as a deselecting tap does, and then redraws. The report is skipped when no listener is set yet, because a count can be chosen before setOnItemTextCall runs.

Some examples. With the default, getCount gives 5 as before. After a count of 8, getCount gives 8, and row 7 shows year minus 7. With month 3 of year minus 6 selected, a count of 4 clears the selection and fires onClick(-1, -1). A count of 10 keeps the selection. A test should pin down the default, the clamp to 1 and the dropped-selection report.

@@ -30,6 +30,7 @@
     private int month;
     private OnItemTextViewCall onItemTextViewCall;
     private Map<String, String> keyMap = new HashMap<>();
+    private int yearCount = 5;
 
     /**
      * Starts from the current year and month, with month made 1-based.
@@ -53,9 +54,31 @@
 
     @Override
     public int getCount() {
-        // Five rows: year, then the four years before it, since getView labels each row with year
-        // minus its position.
-        return 5;
+        // yearCount rows (five by default): year, then the years before it, since getView labels
+        // each row with year minus its position.
+        return yearCount;
+    }
+
+    /**
+     * Sets how many year rows are shown, counting back from year; at least one row is kept. A
+     * selection in a row that no longer exists is dropped and reported as -1, -1.
+     */
+    public void setYearCount(int yearCount) {
+        this.yearCount = Math.max(1, yearCount);
+        boolean dropped = false;
+        for (String key : keyMap.keySet()) {
+            if (Integer.parseInt(key.substring(0, key.indexOf('/'))) >= this.yearCount) {
+                dropped = true;
+                break;
+            }
+        }
+        if (dropped) {
+            keyMap.clear();
+            if (onItemTextViewCall != null) {
+                onItemTextViewCall.onClick(-1, -1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
